The SQL export settings cannot say how many rows one INSERT statement should carry. For large collections a script with one statement per document is slow to run. Users want to choose a batch size that is kept in the property store along with the other SQL settings and survives the map round trip used by export units. Nonsensical values such as zero, negatives or huge numbers should be pulled into a sensible range instead of failing. Stores and maps saved before the setting existed must still load, falling back to one row per statement.

Today the options object holds a table name, a schema name, three statement flags, the SqlFormat, the selected fields and the column mappings. There is no notion of how the rows are grouped. A writer built from these options gets nothing that could tell it to put several rows into one VALUES list, so the only reasonable reading is one row per statement. I want the options to carry that choice, so a writer can later ask for it in one place.

The setting is a plain integer with a natural default of 1, which keeps every row in its own statement. I initialise it at the field declaration and leave both constructors alone. That way the no-argument constructor and the PropertyStore constructor start from the same value. The second constructor then lets applyProperties override it, just as it does for the other scalars. The other fields are assigned in the constructors, but repeating the default in two bodies is what made those constructors nearly identical in the first place. A field initializer runs before either body, so the result is the same.

The field stays public, like its neighbours, because callers already read and write the public fields directly. The panel and the script writer both do this. Because anyone can store a 0 or a negative number in a public field, I also add getInsertBatchSize, which always returns a value between 1 and MAX_INSERT_BATCH_SIZE. I add setInsertBatchSize, which clamps on the way in, and a small private clampInsertBatchSize that both use. The clamping mirrors what applyProperties already does for the legacy sqlFormatIndex. That code uses Math.max with 0 and Math.min with the last index, so the leniency has a precedent in this class. I cap the upper end at 1000. A single statement with many thousands of rows tends to run into server limits on statement size, and a cap keeps the setting from producing scripts that fail halfway through. A convenience usesMultiRowInserts answers the only question most writers will ask: whether they have to build multi-row VALUES lists at all.

For the property store, applyProperties reads the value with getInteger("insertBatchSize", insertBatchSize). getInteger(String, int) is already used for the legacy index, and passing the current value as the default follows the existing pattern: a missing key keeps the starting default. The read goes through the clamp, so a stored 0 becomes 1 and a stored 5000 becomes 1000. The javadoc on applyProperties says a missing property keeps "what the constructor set". With the new field initialised at its declaration, that wording becomes slightly off, so I change it to say the starting default.

storeProperties writes the value with setProperty and String.valueOf(getInsertBatchSize()). I use the String overload because the tableName call proves that overload exists. I am less certain an int overload exists. The flags use a boolean overload and the format goes through what is probably an Object overload. The store is most likely text-backed anyway, and getInteger then parses the text back on load. That still has to be checked against PropertyStore, but it is the conservative choice. Writing through the getter means an out-of-range value assigned to the public field is never persisted.

For toMap I add "insertBatchSize" as an autoboxed Integer from the getter. The map is raw, so no generics are involved. SqlExportUnit keeps the result under "sqlOptions" and later hands it back to fromMap. Whatever consumes that map later only sees one more key.

fromMap needs the most care. The three flags are unboxed from Boolean, so a map missing one of them throws NullPointerException. I must not copy that pattern for the new key. Maps written before this setting existed will not contain it, and they must keep loading. So I read the raw Object and accept any Number, clamped through intValue. For a missing key or a value of another type I fall back to DEFAULT_INSERT_BATCH_SIZE. Accepting Number rather than only Integer also covers maps that have passed through something that widened the number to Long or Double. The value is assigned to the fresh instance next to schemaName, where the other scalars are copied. The javadoc gets a sentence stating this optional behaviour, because it otherwise suggests every scalar is mandatory.

equals and hashCode must include the new setting, or two options that differ only in batch size would compare equal. I compare getInsertBatchSize() on both sides rather than the raw fields. This keeps equals and hashCode consistent with each other: a field holding 0 and one holding 1 behave the same everywhere, so they should also be equal and hash alike. Objects.hash takes the getter's value as well.

The class comment at the top lists the settings the object holds. I add the rows-per-INSERT setting to that list so the comment stays accurate. The storeProperties javadoc ("Writes the scalar settings only") and the toMap javadoc remain true as written.

Consider a default instance. Under the present code, toMap gives a map with tableName "table_name", the three flags, the format name, a null schemaName, an empty fieldMappings map and an empty selectedFields list. Under the new code the same map also contains insertBatchSize = 1. Calling fromMap on the old-style map, without the key, now yields an instance whose getInsertBatchSize() is 1, and which is equal to a freshly constructed instance. That is the same equality the round trip has today.

Now consider a store holding insertBatchSize = "0" and another holding "5000". Today both are ignored, because nothing reads that key. With the new lines the first loads as 1 and the second as 1000. storeProperties then writes "1" and "1000" back, so the store is normalised after the next save. A store holding "50" loads as 50, toMap carries 50, and fromMap restores 50.

What stays as it is: the defaults and the reading order of every existing setting are unchanged. So are the legacy sqlFormatIndex handling and its removal from the store, and the NullPointerException for missing flag keys in fromMap. The existing call sites keep compiling because nothing they touch is renamed. The script writer will still emit whatever it emits now until it is taught to call getInsertBatchSize or usesMultiRowInserts. That is a separate step outside this class.

A test should pin down several things. A map from toMap without the new key still loads, with batch size 1. The toMap/fromMap round trip preserves a value such as 50 and keeps equals true. Out-of-range inputs to the setter, to applyProperties and to fromMap are clamped to 1 and MAX_INSERT_BATCH_SIZE. Two instances whose public fields hold 0 and 1 are equal and share a hash code. A store written by storeProperties reads back the same value through the PropertyStore constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for exporting documents as SQL: table and schema name, drop-table,
- * create-table and auto-primary-key flags, the SqlFormat, the selected document fields and a
- * column mapping per field name. A PropertyStore can supply and keep the scalar settings. toMap
+ * create-table and auto-primary-key flags, the SqlFormat, the number of rows per INSERT
+ * statement, the selected document fields and a column mapping per field name. A PropertyStore
+ * can supply and keep the scalar settings. toMap
  * and fromMap convert the whole object to plain maps and back, including the mappings and
  * selections.
  */
@@ -43,6 +44,22 @@
      * changes.
      */
     public final Map fieldMappings;
+    /**
+     * Batch size used when nothing else is configured: one row per INSERT statement, which keeps
+     * every row in its own statement.
+     */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 1;
+    /**
+     * Upper bound for the batch size; larger requests are lowered to it so that a single
+     * statement stays of a size that database servers commonly accept.
+     */
+    public static final int MAX_INSERT_BATCH_SIZE = 1000;
+    /**
+     * How many rows one INSERT statement may carry. Initialised here rather than in the
+     * constructors so both start from the default; code that assigns the field directly should
+     * prefer setInsertBatchSize, which keeps the value in range.
+     */
+    public int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
     public SqlExportOptions() {
         selectedFields = new ArrayList();
@@ -114,8 +131,36 @@
     }
 
     /**
-     * Each getter receives the current value as its default, so a missing property keeps what the
-     * constructor set.
+     * Returns the number of rows to put into one INSERT statement, always between 1 and
+     * MAX_INSERT_BATCH_SIZE even if the public field has been assigned an out-of-range value.
+     */
+    public int getInsertBatchSize() {
+        return clampInsertBatchSize(insertBatchSize);
+    }
+
+    /**
+     * Sets the number of rows per INSERT statement. Zero and negative values become 1, values
+     * above MAX_INSERT_BATCH_SIZE become MAX_INSERT_BATCH_SIZE.
+     */
+    public void setInsertBatchSize(int batchSize) {
+        insertBatchSize = clampInsertBatchSize(batchSize);
+    }
+
+    /**
+     * True when more than one row may share an INSERT statement, i.e. when a writer has to emit
+     * multi-row VALUES lists.
+     */
+    public boolean usesMultiRowInserts() {
+        return getInsertBatchSize() > 1;
+    }
+
+    private static int clampInsertBatchSize(int batchSize) {
+        return Math.max(1, Math.min(MAX_INSERT_BATCH_SIZE, batchSize));
+    }
+
+    /**
+     * Each getter receives the current value as its default, so a missing property keeps the
+     * default the object started with.
      */
     private void applyProperties(PropertyStore properties) {
         if (properties != null) {
@@ -123,6 +168,9 @@
             useCreateTableStmt = properties.getBoolean("useCreateTableStmt", useCreateTableStmt);
             useDropTableStmt = properties.getBoolean("useDropTableStmt", useDropTableStmt);
             useAutoPrimaryKey = properties.getBoolean("useAutoPrimaryKey", useAutoPrimaryKey);
+            // Out-of-range stored values are pulled into 1..MAX_INSERT_BATCH_SIZE instead of
+            // rejected, the same leniency the legacy format index below gets.
+            insertBatchSize = clampInsertBatchSize(properties.getInteger("insertBatchSize", insertBatchSize));
             int sqlFormatIndex = properties.getInteger("sqlFormatIndex", -1);
             if (sqlFormatIndex != -1) {
                 // legacy index-based setting: clamp to the available formats and drop it
@@ -153,6 +201,8 @@
             properties.setProperty("useCreateTableStmt", useCreateTableStmt);
             properties.setProperty("useDropTableStmt", useDropTableStmt);
             properties.setProperty("useAutoPrimaryKey", useAutoPrimaryKey);
+            // Written as text; getInteger reads it back when the options are loaded.
+            properties.setProperty("insertBatchSize", String.valueOf(getInsertBatchSize()));
             properties.setProperty("sqlFormat", sqlFormat);
             properties.setProperty("schemaName", schemaName);
         }
@@ -169,6 +219,7 @@
         svoMap.put("useCreateTableStmt", useCreateTableStmt);
         svoMap.put("useDropTableStmt", useDropTableStmt);
         svoMap.put("useAutoPrimaryKey", useAutoPrimaryKey);
+        svoMap.put("insertBatchSize", getInsertBatchSize());
         svoMap.put("sqlFormat", sqlFormat.name());
         svoMap.put("schemaName", schemaName);
         Map mappings = new HashMap();
@@ -195,14 +246,18 @@
 
     /**
      * Inverse of toMap. The three flags are unboxed from Boolean, so a missing flag key throws
-     * NullPointerException, as do missing fieldMappings or selectedFields lists. The values are
-     * copied into a new default instance.
+     * NullPointerException, as do missing fieldMappings or selectedFields lists. The batch size is
+     * optional: a map without it, or with a non-numeric value, gives DEFAULT_INSERT_BATCH_SIZE,
+     * and numbers outside the allowed range are clamped. The values are copied into a new default
+     * instance.
      */
     public static SqlExportOptions fromMap(Map svoMap) {
         String tableName = (String) svoMap.get("tableName");
         boolean useCreateTableStmt = ((Boolean) svoMap.get("useCreateTableStmt"));
         boolean useDropTableStmt = ((Boolean) svoMap.get("useDropTableStmt"));
         boolean useAutoPrimaryKey = ((Boolean) svoMap.get("useAutoPrimaryKey"));
+        Object batchValue = svoMap.get("insertBatchSize");
+        int insertBatchSize = batchValue instanceof Number ? clampInsertBatchSize(((Number) batchValue).intValue()) : DEFAULT_INSERT_BATCH_SIZE;
         SqlFormat sqlFormat = SqlFormat.valueOf((String) svoMap.get("sqlFormat"));
         String schemaName = (String) svoMap.get("schemaName");
         Map mapped = (Map) svoMap.get("fieldMappings");
@@ -231,6 +286,7 @@
         options.useAutoPrimaryKey = useAutoPrimaryKey;
         options.sqlFormat = sqlFormat;
         options.schemaName = schemaName;
+        options.insertBatchSize = insertBatchSize;
         options.fieldMappings.putAll(fieldMappings);
         options.selectedFields.addAll(selectedFields);
         return options;
@@ -265,10 +321,11 @@
             Objects.equals(tableName, that.tableName) &&
             Objects.equals(schemaName, that.schemaName) &&
             sqlFormat == that.sqlFormat &&
+            getInsertBatchSize() == that.getInsertBatchSize() &&
             Objects.equals(fieldMappings, that.fieldMappings);
     }
 
     @Override public int hashCode() {
-        return Objects.hash(selectedFields, tableName, schemaName, useDropTableStmt, useCreateTableStmt, useAutoPrimaryKey, sqlFormat, fieldMappings);
+        return Objects.hash(selectedFields, tableName, schemaName, useDropTableStmt, useCreateTableStmt, useAutoPrimaryKey, sqlFormat, getInsertBatchSize(), fieldMappings);
     }
 }
